The job tracker tests cover adding a tracker with an interview date and time, but nothing checks that an existing row can be given an interview it lacked, or that a saved interview time can be changed later. The edit test only changes the job title, and its stored dates are never read back. Answering the time picker also takes an inline reflection block inside one test, so a second use would copy it. Please add coverage for setting an interview on an existing row and then changing only its time, and confirm that the other dates survive each save.

Today the add test is the only place the time picker is exercised. It clicks interviewHourET, settles, finds the TimePickerDialog by the tag Timepickerdialog, and calls the listener stored in its mCallback field. It passes the picker's mTimePicker layout, 9 hours, 5 minutes and 0 seconds. The result is checked twice: the stored interview time is "9:05", and the list row reads "9 Mar 2026 9:05". That covers the add path only. The edit path, tappingARowOpensItToSaveAChangeOrDelete, changes the job title and checks company and title. Its comment claims only the job title changes, but the assertion never looks at the phone or the resume-sent date, so the claim is not actually pinned.

This leaves a real gap. The app probably updates an existing tracker through a different branch than the one that inserts a new one, because the same FAB either adds a row or updates it in place, and the edit test shows the count staying at 1. Suppose that update branch forgot to carry the interview date or time into the row. Or suppose it wrote the picked date but dropped the resume-sent date loaded from the stored row. No current test would notice either mistake. Changing a time that was already set is also never tried, so a picker that only works when the field starts empty would pass too.

Dates already have a helper. pickDate settles, looks the dialog up by tag and calls its mCallBack listener, and the add test uses it twice with two tags. The hour picker has no matching helper, and its reflection sits inline with its own comment. A new test needs the time picker twice, so the first thing I want is a pickTime helper that mirrors pickDate. It takes the activity, the tag, the hour and the minute, settles first, finds the TimePickerDialog and calls the listener from mCallback. It passes the RadialPickerLayout from mTimePicker and 0 seconds. The field names differ between the two pickers (mCallBack on the date dialog, mCallback on the time dialog), so the helper's comment says so rather than leaving the next reader to wonder about a typo.

I considered keeping the inline block and copying it into the new test. Three copies of two reflection calls, each with a cast and a generic type argument, is worse than one helper, and the date side already set the pattern. I also considered one generic helper for both pickers. The two listener interfaces have different signatures, and one of them wants the dialog while the other wants its inner layout, so the result would be more awkward than two small helpers side by side.

With pickTime in place, the add test uses it where the inline block stood. The existing sequence there is click, settle, look up, call. The helper settles before looking up, so click followed by pickTime does the same steps in the same order, with the same tag and the same 9 and 5. The comment above it still explains that the value is stored as 9:05 with no leading zero on the hour. The assertions of that test do not change.

The new test, editingARowGivesItAnInterviewAndThenMovesItsTime, starts from a returning user, so the tour guides do not intercept the row tap. It stores "bolt" with resume-sent date 4/3/2026 and no interview, address or phone. Under store, an empty interview also means an empty time. The list then reads B, bolt, "Resume sent: 4/3/2026", the same shape the first test already pins for a row without an interview. Tapping jobTrackerDetailLL opens AddJobTrackerActivity for that row. Selecting tab 1 and settling reveals the interview fields, exactly as the add test does. Picking 2026, month 2, day 9 through Datepickerdialog and 9:05 through Timepickerdialog, then pressing the FAB, should finish the screen.

After that first save I read the row back through the helper. The count must stay 1. The resume-sent date, interview date and interview time must read "4/3/2026", "9/3/2026" and "9:05". Back on the list, the row should now show B, bolt, "Interview:", "9 Mar 2026 9:05". So one input, the row stored with only 4/3/2026, shows up as "Resume sent: 4/3/2026" before the edit and as the interview line after it. Today nothing checks that transition.

The second half reopens the same row, selects tab 1 again, and picks only the hour, this time 14 hours and 45 minutes. The date picker is not touched. After saving, the count stays 1, the interview date stays "9/3/2026", and the time becomes "14:45". The row shows "9 Mar 2026 14:45". This pins two things the first half cannot. First, the date loaded into the edit screen is written back unchanged when only the time is touched. Second, an afternoon hour is stored as 14. The add test shows that hours are written without padding and minutes with it ("9:05"), so "14:45" follows that format, and it probably also rules out a twelve-hour conversion that would turn 14 into 2.

Each reopen needs rows(list) to be read before getChildAt(0). The tapping test notes that the first child must be in place first. In the new test the row content assertions read rows(list) right before each getChildAt(0) call, so that need is met without a discarded call.

I also want to tighten the existing edit test rather than leave its comment unchecked. It stores Acme with resume-sent date 2/3/2026 and phone "+1 555 0100", then changes only the title to Manager. Its assertion lists company and title. Adding the phone and resume-sent date to the same list makes it check "Acme", "Manager", "+1 555 0100", "2/3/2026". That is what the comment already says: only the job title changes. No existing check is dropped or loosened. The list of values compared simply grows.

The file header describes what the class exercises, including the add and edit screen with its date and time pickers. I extend that sentence to say an interview can be given to an existing row and moved later. I also add that pickers are answered through their stored callbacks, since both helpers now depend on that.

On edge cases, the second edit relies on the time picker opening when the date field is already filled and the hour field already holds 9:05. If the app only opened the picker on an empty field, the lookup by tag would return null and the helper would fail with a null pointer inside the reflection call. That failure is the kind of thing the test is meant to expose. I keep the zone handling as it is. The wholeDaysInUtc rule applies to every test here and does not affect fixed dates in March 2026.

I leave getChangedFields alone. Its column-style names for interview fields are not pinned anywhere yet, and guessing them would only add brittle assertions. The chart test is unrelated to editing and stays as it is. Imports do not change: TimePickerDialog and RadialPickerLayout move from the add test into the helper, and ReflectionHelpers is still used by both helpers.

@@ -1,6 +1,8 @@
 /*
  * Exercises the job tracker: the main list's order, initials and navigate button; the add and edit
- * screen with its date and time pickers; deletion; the overview chart; and getChangedFields.
+ * screen with its date and time pickers, including an interview given to an existing row and its
+ * time moved later; deletion; the overview chart; and getChangedFields. Pickers are answered
+ * through their stored callbacks by pickDate and pickTime.
  * store() writes rows into the database helper before launch so the app inserts no demo data.
  * Screens are then driven, and their writes are read back through the same helper. Each test runs
  * with the default time zone forced to UTC and restored afterwards. returningUser() marks tour
@@ -129,12 +131,9 @@
         // The interview date uses a picker with its own tag, distinct from the resume date picker.
         pickDate(add, "Datepickerdialog", 2026, 2, 9);
         add.findViewById(R.id.interviewHourET).performClick();
-        AppTestSupport.settle();
-        // The hour picker is answered like pickDate: its stored callback is called with 9 h, 5
-        // min, 0 s, which is stored as 9:05, without a leading zero on the hour.
-        TimePickerDialog hour = (TimePickerDialog) add.getFragmentManager().findFragmentByTag("Timepickerdialog");
-        ((TimePickerDialog.OnTimeSetListener) ReflectionHelpers.getField(hour, "mCallback"))
-                .onTimeSet(ReflectionHelpers.<RadialPickerLayout>getField(hour, "mTimePicker"), 9, 5, 0);
+        // The hour picker is answered through pickTime with 9 h and 5 min, which is stored as
+        // 9:05, without a leading zero on the hour.
+        pickTime(add, "Timepickerdialog", 9, 5);
         ((RatingBar) add.findViewById(R.id.myFeelingRatingBar)).setRating(4);
         add.findViewById(R.id.addJobTrackerFAB).performClick();
 
@@ -191,10 +190,13 @@
         edit.findViewById(R.id.addJobTrackerFAB).performClick();
 
         assertTrue(edit.isFinishing());
-        // The edit updates the row in place: the count stays 1, and only the job title changes.
+        // The edit updates the row in place: the count stays 1, and only the job title changes;
+        // the phone and the resume-sent date are kept.
         assertEquals(1, db.getJobTrackerCount());
         JobTrackerC saved = db.getAllJobTrackers().get(0);
-        assertEquals(Arrays.asList("Acme", "Manager"), Arrays.asList(saved.getCompany(), saved.getJobTitle()));
+        assertEquals(Arrays.asList("Acme", "Manager", "+1 555 0100", "2/3/2026"),
+                Arrays.asList(saved.getCompany(), saved.getJobTitle(), saved.getJobPhone(),
+                        saved.getResumeSentDate()));
 
         AppTestSupport.returnTo(main);
         rows(list);
@@ -210,6 +212,53 @@
         AppTestSupport.returnTo(main);
         // With its only row deleted, the list is empty.
         assertTrue(rows(list).isEmpty());
+    }
+
+    @Test
+    public void editingARowGivesItAnInterviewAndThenMovesItsTime() {
+        returningUser(); // guides done: tapping a row opens it
+        store("bolt", "4/3/2026", "", "", "");
+        MainActivity main = AppTestSupport.launch();
+        RecyclerView list = main.findViewById(R.id.jobTrackerListRV);
+        // With no interview set, the row shows its resume-sent date.
+        assertEquals(Arrays.asList(Arrays.asList("B", "bolt", "Resume sent: 4/3/2026")), rows(list));
+        list.getChildAt(0).findViewById(R.id.jobTrackerDetailLL).performClick();
+        AddJobTrackerActivity edit = AppTestSupport.startNext(main);
+        ((TabLayout) edit.findViewById(R.id.mainTabLayout)).getTabAt(1).select();
+        AppTestSupport.settle();
+        edit.findViewById(R.id.interviewDateET).performClick();
+        pickDate(edit, "Datepickerdialog", 2026, 2, 9);
+        edit.findViewById(R.id.interviewHourET).performClick();
+        pickTime(edit, "Timepickerdialog", 9, 5);
+        edit.findViewById(R.id.addJobTrackerFAB).performClick();
+
+        assertTrue(edit.isFinishing());
+        // The interview is added to the same row: the count stays 1 and the resume-sent date is
+        // kept.
+        assertEquals(1, db.getJobTrackerCount());
+        JobTrackerC saved = db.getAllJobTrackers().get(0);
+        assertEquals(Arrays.asList("4/3/2026", "9/3/2026", "9:05"),
+                Arrays.asList(saved.getResumeSentDate(), saved.getInterviewDate(), saved.getInterviewTime()));
+        AppTestSupport.returnTo(main);
+        assertEquals(Arrays.asList("B", "bolt", "Interview:", "9 Mar 2026 9:05"), rows(list).get(0));
+
+        // Reopened, only the hour is picked again; the date loaded from the row is saved unchanged
+        // and the afternoon hour is stored as 14.
+        list.getChildAt(0).findViewById(R.id.jobTrackerDetailLL).performClick();
+        edit = AppTestSupport.startNext(main);
+        ((TabLayout) edit.findViewById(R.id.mainTabLayout)).getTabAt(1).select();
+        AppTestSupport.settle();
+        edit.findViewById(R.id.interviewHourET).performClick();
+        pickTime(edit, "Timepickerdialog", 14, 45);
+        edit.findViewById(R.id.addJobTrackerFAB).performClick();
+
+        assertTrue(edit.isFinishing());
+        assertEquals(1, db.getJobTrackerCount());
+        saved = db.getAllJobTrackers().get(0);
+        assertEquals(Arrays.asList("4/3/2026", "9/3/2026", "14:45"),
+                Arrays.asList(saved.getResumeSentDate(), saved.getInterviewDate(), saved.getInterviewTime()));
+        AppTestSupport.returnTo(main);
+        assertEquals(Arrays.asList("B", "bolt", "Interview:", "9 Mar 2026 14:45"), rows(list).get(0));
     }
 
     @Test
@@ -304,6 +353,17 @@
                 .onDateSet(picker, year, month, day);
     }
 
+    /** Delivers a time as the picker does: to the listener the app gave it, with 0 seconds. */
+    private static void pickTime(Activity activity, String tag, int hour, int minute) {
+        // Settling first lets the picker fragment be added before it is looked up by tag.
+        AppTestSupport.settle();
+        // Like pickDate, the callback field is read by reflection; this picker names it mCallback,
+        // and its listener takes the picker's own RadialPickerLayout rather than the dialog.
+        TimePickerDialog picker = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag(tag);
+        ((TimePickerDialog.OnTimeSetListener) ReflectionHelpers.getField(picker, "mCallback"))
+                .onTimeSet(ReflectionHelpers.<RadialPickerLayout>getField(picker, "mTimePicker"), hour, minute, 0);
+    }
+
     private static List<Float> ys(LineChartView chart, int line) {
         List<Float> ys = new ArrayList<>();
         for (PointValue point : chart.getLineChartData().getLines().get(line).getValues()) {
